The category list gives no sign of which category is currently chosen. Every category row gets its name written in the same way, so someone who opens the list to change a receipt's category has to remember what it was set to. Let the screen tell the list which category is current, and have that row stand out with a bold name and the selected state. Moving the choice should refresh only the rows concerned. The screen should also be able to ask which row the current category occupies, counting the ad row, so it can scroll there. With nothing chosen, rows look as they do today.

The adapter writes a category's name in one of two ways. When the resource lookup gives zero, the name is user text and goes into tvName as it is; otherwise the string resource behind the id is set. Neither branch asks whether this category is the current one, and the fields beside the listeners hold nothing that could answer. Every category row therefore carries the same emphasis, and the screen has no way to ask for anything else.

The need belongs in the adapter because of the ad row. The header comment says that getItemCount adds a row and that onBindViewHolder shifts later positions back to item indexes. A screen that wanted to mark or scroll to a category would have to repeat that arithmetic from outside, or would be off by one for every category after the first whenever the ad row is there. The adapter already owns the mapping, so it should take a category and work out the row.

The first decision is how to identify the current category. I use the stored name, as a nullable selectedCategoryName. The binding code already treats name as the key, since it looks up the resource by it and falls back to showing it. I could hold an InvoiceCategory and compare objects, but I would have to check how that entity defines equality, and a reloaded list may well contain fresh instances. A string survives a reload without any such assumption.

For a built-in category, that means the caller passes the stored key and not the translated label. The comparison is exact, so case matters. If a user category is renamed, the old value matches nothing until the screen assigns the new name. I think that is right: the adapter should not guess that two different names mean the same category. The property comment says that the stored name is expected.

Next comes the look. Changing the typeface on tvName is the obvious route, but views are reused, and undoing a bold typeface means knowing which typeface the layout started with. Passing the normal style along with an already bold typeface does not bring the regular one back. A bold StyleSpan on the text avoids this, because the text is written afresh on each bind and the span goes away with it. Copying the text into a SpannableString also keeps any styling that a string resource carries.

I also set isSelected on the row's root for every category row, true or false. This gives accessibility services something to report, and any state-aware drawable in the layout can react to it. It has to be assigned in both cases, because a reused row would otherwise keep the state of the category it showed before. A row that was never selected already has false, so assigning it there changes nothing.

Both text assignments move into bindName, which first writes the name exactly as the two branches do now and then applies the selection. The zero check stays in onBindViewHolder for the long-click listener: user categories still get it, and the other branch still clears it. With no selection, the text reaching tvName is the same as today, since the span is only applied inside the selected case.

When the selection moves, only rows bearing the old or the new name need refreshing. Calling notifyDataSetChanged would be shorter, but it would rebind the ad row too, and the comment on nativeAd says that every bind of that row while no ad is loaded may send a new request. Marking a category should not cost an ad request, so the setter notifies individual category rows and never the ad row.

Those notifications carry a payload. The overload of onBindViewHolder that receives payloads handles a category row whose payloads are all selection changes by calling bindName alone. Anything else, including an empty payload list or an ad container, goes to the superclass, whose default forwards to the ordinary two-argument bind. This keeps the click listeners as they are and lets the default item animator update the row in place instead of cross-fading it. I still have to check that ItemAdapter does not override that overload in some other way.

The mapping runs both ways. rowOf turns an item index into a row by adding one to any index above zero when there is an ad row, and the payload bind subtracts one from positions above 1 under the same condition. To learn whether the ad row exists, I compare getItemCount() with items.size and do not restate the conditions for showing ads. The existing method stays the single source for the count, and its checks are untouched.

Take three categories stored as food, travel and Client lunches, with the ad row present. They occupy rows 0, 2 and 3. At present all three names are written the same way. With selectedCategoryName set to Client lunches, its item index is 2, rowOf gives 3, and row 3 turns bold and selected. Asking for selectedRow returns 3. If the choice then moves to food, rows 3 and 0 are notified, the first loses its emphasis and the second gains it. Without the ad row, Client lunches sits at row 2 and selectedRow returns 2.

Some edges deserve care. Assigning the same name again returns early and notifies nothing. Null clears the selection, and a category without a name never counts as selected. A name that is not in the list notifies no row of its own and makes selectedRow null, but the value is kept, so the row is marked when a later list contains it and is bound. If two user categories share a name, both are marked, because the adapter cannot tell which is meant; selectedRow then gives the first.

Order of calls matters too. The categories arrive through setItems from CategoryListUpdater, so the screen may set the selection before there are any. In that case the loop should find nothing to notify, and the later binds read the property directly. This relies on items being an empty list at first, which is probably so but has to be checked in ItemAdapter. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Hilt_CategoriesActivity creates the adapter with the activity alone, and that still works, because the new property defaults to null.

A test should pin the row arithmetic first: selectedRow for the first, second and last category, with and without the ad row, and null for an unknown name. It should then check that moving the selection notifies exactly the old and new rows with the payload and never row 1 when that is the ad. A third case should rebind one holder from a selected to an unselected category and check that the bold span and isSelected are both gone, while a user category keeps its long-click listener. Having CategoriesActivity set the value and scroll is separate work.

@@ -4,12 +4,19 @@
  * -1, onCreateViewHolder picks a binding by that type, and onBindViewHolder shifts later positions
  * back to item indexes. The nativeAd field decides whether the ad row shows a placeholder and
  * requests an ad, or shows the loaded one.
+ *
+ * The category named by selectedCategoryName is shown with a bold name and the selected state.
+ * Changing it refreshes only the category rows concerned, never the ad row.
  */
 package app.category.listeners
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,34 @@
     lateinit var clickListener: OnItemClickListener
     lateinit var longClickListener: OnItemLongClickListener
 
+    /**
+     * Stored name of the current category, or null for none. For a built-in category this is its
+     * resource key, not the translated label. The name is kept even if no item has it yet, so the
+     * row is marked once a list containing it is bound.
+     */
+    var selectedCategoryName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
+
+    /**
+     * Adapter position of the current category with the ad row counted in, or null when nothing is
+     * selected or the list has no such category. The first match wins if names repeat.
+     */
+    val selectedRow: Int?
+        get() {
+            val name = selectedCategoryName ?: return null
+            val index = (0 until items.size).firstOrNull { (getItem(it) as InvoiceCategory).name == name }
+                ?: return null
+            return rowOf(index)
+        }
+
     override fun getItemCount(): Int {
         val activity = context as Activity
         // One extra slot for the native ad when ads are shown
@@ -61,6 +96,30 @@
         }
     }
 
+    // getItemCount exceeds the number of items only when it has added the ad row.
+    private fun hasAdRow(): Boolean = getItemCount() > items.size
+
+    // Items after the first sit one row further down when the ad row is present.
+    private fun rowOf(itemIndex: Int): Int {
+        return if (itemIndex > 0 && hasAdRow()) {
+            itemIndex + 1
+        } else {
+            itemIndex
+        }
+    }
+
+    private fun notifyRowsNamed(name: String?) {
+        if (name == null) {
+            return
+        }
+        // User categories may share a name, so every match is refreshed.
+        for (index in 0 until items.size) {
+            if ((getItem(index) as InvoiceCategory).name == name) {
+                notifyItemChanged(rowOf(index), SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val activity = context as Activity
         // Only position 1 gets the ad type -1; other rows use their position as their type, which
@@ -70,6 +129,26 @@
         } else {
             position
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // Anything but a pure selection change on a category row needs the full bind.
+        if (binding !is ItemCategoryBinding || payloads.isEmpty() ||
+            payloads.any { it != SELECTION_PAYLOAD }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pos = if (position > 1 && hasAdRow()) position - 1 else position
+        val category = getItem(pos) as InvoiceCategory
+        val nameRes =
+            binding.ivThumbnail.context.resourceHelper.getIdentifier(category.name!!)
+        bindName(binding, category, nameRes)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -94,16 +173,14 @@
             binding.root.setOnClickListener(CategoryItemClickListener(this, holder, category, 0))
             val nameRes =
                 binding.ivThumbnail.context.resourceHelper.getIdentifier(category.name!!)
-            // A zero id means the name is user text, so it is shown as-is and only such categories
-            // get the long-click listener. The else branch clears the listener because the view
-            // may be recycled.
+            bindName(binding, category, nameRes)
+            // A zero id means the name is user text, and only such categories get the long-click
+            // listener. The else branch clears the listener because the view may be recycled.
             if (nameRes == 0) {
-                binding.tvName.text = category.name
                 binding.root.setOnLongClickListener(
                     CategoryLongClickListener(this, holder, category)
                 )
             } else {
-                binding.tvName.setText(nameRes)
                 binding.root.setOnLongClickListener(null)
             }
         } else {
@@ -173,4 +250,29 @@
             if (viewType == -1) itemLayoutBinding else categoryBinding
         )
     }
+
+    private fun bindName(binding: ItemCategoryBinding, category: InvoiceCategory, nameRes: Int) {
+        // A zero id means the name is user text, so it is shown as-is.
+        if (nameRes == 0) {
+            binding.tvName.text = category.name
+        } else {
+            binding.tvName.setText(nameRes)
+        }
+        val selected = selectedCategoryName != null && category.name == selectedCategoryName
+        // Set in both cases because the view may be recycled.
+        binding.root.isSelected = selected
+        if (selected) {
+            // A span goes away with the next text, so the layout's typeface never needs restoring.
+            val boldName = SpannableString(binding.tvName.text)
+            boldName.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvName.text = boldName
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
